The speed-exceed dialog hands whatever threshold is stored in the settings straight to the number picker. The picker only offers 0 to 71 in Germany and 0 to 60 elsewhere. A stored value outside that range is therefore left to the picker's own handling. The fines hint is also worked out from the stored number rather than the one on screen. The dialog should bring an out-of-range stored value to the nearest allowed bound before showing it, and make the hint match. Saving should then persist the shown value and log it as a change, so the setting ends up valid.

Today `onCreateDialog` reads the threshold once with `preferences.getSpeedExceedValue().getValue()` into `currentSpeed`. It sets the picker range to 0 and `isGermany ? 71 : 60`, then calls `picker.setValue(currentSpeed)`. When the hint is enabled it also sets the fines text by hand from `getSpeedHintResource(context, currentSpeed)`. The save handler compares `currentSpeed` with `picker.getValue()`. Only if they differ does it call `onPositionChanged` on the host and `AnalyticsHelper.logSpeedChange(currentSpeed, picker.getValue())`.

Nothing checks that `currentSpeed` lies inside the range just given to the picker, and it easily might not. The maximum depends on the country at the moment the dialog is built. A value chosen while the German maximum of 71 applied can be 61 to 71, which is more than the picker offers once the other maximum of 60 applies. The preference is probably an ordinary stored int, so a negative or otherwise odd value cannot be ruled out either.

Handing such a value to `NumberPicker.setValue` leaves the outcome to the widget. Depending on its wheel setting it either wraps the value around the range or clamps it, so the number shown may not even be close to the stored one. The fines hint, meanwhile, is computed from the raw stored number. The text under the picker can therefore describe a band that has nothing to do with the digits above it. The save comparison is against the raw number too, so whether an untouched save counts as a change depends on what the picker happened to do.

My fix is to decide the starting value myself. I keep the raw value under a new name, `storedSpeed`, and derive an `initialSpeed` pulled into the picker's range with a small static `clampSpeed(int speed, int maxSpeed)`. Anything below the minimum becomes the minimum, anything above `maxSpeed` becomes `maxSpeed`, and everything else passes through. `initialSpeed` then feeds both `picker.setValue` and the hand-set hint. The picker never sees an out-of-range number, and the hint always describes the number the user actually sees.

I could instead turn off wheel wrapping and let the picker clamp. That ties correctness to a widget setting the dialog does not otherwise manage. It also leaves the hint computed from the wrong number unless I read the value back from the picker afterwards. I could also reject an out-of-range value and fall back to some default, but no default for this setting is available at this spot. The nearest bound is the most faithful reading of what the user last meant. Clamping explicitly in the dialog keeps all three uses of the starting value consistent.

The minimum and the two maxima are currently bare literals, 0, 71 and 60, in the calls to `setMinValue` and `setMaxValue`. The clamp needs the same bounds, and I do not want two copies of these numbers drifting apart. I name them `MIN_SPEED`, `MAX_SPEED_GERMANY` and `MAX_SPEED_DEFAULT` as private constants. I choose `maxSpeed` once from `isGermany` and use it for both `setMaxValue` and the clamp. The comment that explained the 71/60 choice moves onto the constants, where it stays true.

The save handler now compares `picker.getValue()` with `storedSpeed`, not with the clamped starting value. That choice matters. If the stored value was out of range and the user simply presses save, the picker holds the clamped number, which differs from what is stored. The host gets `onPositionChanged` with the valid value, and analytics records an old/new pair showing the correction. Comparing with `initialSpeed` would make an untouched save do nothing, so the invalid value would survive and the same correction would repeat every time the dialog opens. For an in-range stored value the two are equal, so behaviour there is exactly as before. I also read `picker.getValue()` into a local once instead of three times, and rewrite the comment above the check to say that a pulled-in value counts as a change.

Take Russia with a stored value of 65, where the maximum is 60. Under the present lines the hint comes from 65, which is not below 60, so it shows `settings_dialog_radarSpeedHint60`. The picker receives 65 and shows either 60 or a wrapped number. Under the new lines `initialSpeed` is 60, the picker shows 60, and the hint is still Hint60, now matching the number. Pressing save without touching anything compares 60 with 65. The host receives 60, and `logSpeedChange(65, 60)` is recorded.

Take Germany with a stored value of -3. Today the hint is `settings_dialog_radarSpeedHintGermany11`, because -3 is below 11, while the picker shows whatever it made of -3. With the change `initialSpeed` is 0, the picker shows 0, and the hint stays Germany11. An untouched save sends 0 and logs -3 to 0. An in-range case such as 35 in Russia gives `initialSpeed` 35 and Hint20 exactly as now, and an untouched save still just closes.

A few edge cases follow. The bounds themselves pass through untouched: 0 stays 0, 60 stays 60 outside Germany and 71 stays 71 in Germany. Only 61 and above (or 72 and above in Germany) and negatives move. The clamp runs whether or not the hint is shown, because the picker value and the save comparison need it in every case. The value-change listener is unaffected, since the picker only ever emits in-range values. `getSpeedHintResource` keeps its contract. Its callers still run only when `showHint` is true, and it now always receives an in-range speed.

Nothing outside the dialog changes shape. The settings screen still creates it with the no-argument constructor and shows it through the fragment manager, and the host still receives `onPositionChanged` with an int. The only visible difference is that an out-of-range stored value is now corrected on save, and that correction reaches both the host and the speed-change log. The header comment gets a sentence saying so, and the "opened" event is logged exactly as before.

A test should pin `clampSpeed` at its edges: -1 becomes 0, 0 stays 0, 60 stays 60 and 61 becomes 60 with a maximum of 60, and 71 stays 71 while 72 becomes 71 with the German maximum. At the dialog level, a stored value above the country maximum should appear in the picker as that maximum, with the matching hint. Saving untouched should then deliver the maximum to the host. An in-range stored value saved untouched should deliver nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a number picker for the speed-exceed threshold, from 0 up to 71 in Germany or 60
- * elsewhere. Under the picker, a country-specific fines hint follows the chosen value. On save, a
- * changed value is sent to the host activity, which must implement PositionListener, and is logged
- * as an old/new pair. Each time the dialog is built, an "opened" event is logged.
+ * elsewhere. A stored value outside that range is pulled to the nearest bound before it is shown,
+ * so the picker and the hint always agree. Under the picker, a country-specific fines hint follows
+ * the chosen value. On save, a value that differs from the stored one (including a stored value
+ * that had to be pulled into range) is sent to the host activity, which must implement
+ * PositionListener, and is logged as an old/new pair. Each time the dialog is built, an "opened"
+ * event is logged.
  */
 package app.analytics;
 
@@ -21,6 +24,28 @@
 import com.smartdriver.antiradar.pro.R;
 
 public class RadarSpeedDialog extends DialogFragment {
+
+	/** Lowest threshold the picker offers in every country. */
+	private static final int MIN_SPEED = 0;
+
+	/** Highest threshold in Germany, which lets the picker reach the 71Plus band. */
+	private static final int MAX_SPEED_GERMANY = 71;
+
+	/** Highest threshold elsewhere, which tops out in the Hint60 band. */
+	private static final int MAX_SPEED_DEFAULT = 60;
+
+	/**
+	 * Pulls a stored speed into the range the picker offers. Values below MIN_SPEED become
+	 * MIN_SPEED and values above maxSpeed become maxSpeed, so the picker never has to wrap or
+	 * clamp on its own and the hint always matches the number shown.
+	 */
+	private static int clampSpeed(int speed, int maxSpeed) {
+		if (speed < MIN_SPEED)
+			return MIN_SPEED;
+		if (speed > maxSpeed)
+			return maxSpeed;
+		return speed;
+	}
 
 	/**
 	 * Picks the hint by the lowest band whose upper bound exceeds the speed. In Russia, 35 gives
@@ -54,7 +79,9 @@
 		final Context context = getContext();
 
 		SettingsPreferences preferences = new SettingsPreferences(context);
-		final int currentSpeed = preferences.getSpeedExceedValue().getValue();
+		// The stored value is kept as read so that a save can tell whether it differs from what
+		// the picker ends up holding.
+		final int storedSpeed = preferences.getSpeedExceedValue().getValue();
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_speed_exceed, null);
 		TextView units = (TextView) view.findViewById(R.id.units);
@@ -64,11 +91,15 @@
 
 		final TextView finesView = (TextView) view.findViewById(R.id.fines);
 		final MaterialNumberPicker picker = (MaterialNumberPicker) view.findViewById(R.id.limit);
-		picker.setMinValue(0);
+		picker.setMinValue(MIN_SPEED);
 		boolean isGermany = CountryUtils.isGermany(context);
-		// A maximum of 71 lets the German picker reach the 71Plus band. Elsewhere, 60 tops out in
-		// the Hint60 band.
-		picker.setMaxValue(isGermany ? 71 : 60);
+		final int maxSpeed = isGermany ? MAX_SPEED_GERMANY : MAX_SPEED_DEFAULT;
+		picker.setMaxValue(maxSpeed);
+
+		// The stored value may lie outside the range, for example when it was chosen while the
+		// other country's maximum applied. Handing it to the picker as is would let the picker wrap
+		// or clamp on its own, and the hint below would still describe the stored number.
+		final int initialSpeed = clampSpeed(storedSpeed, maxSpeed);
 
 		// The hint needs both a supported country and a Russian locale. Otherwise the fines view
 		// is hidden and no change listener is attached.
@@ -78,7 +109,7 @@
 		if (showHint) {
 			// NumberPicker.setValue does not fire the change listener, so the hint for the
 			// starting value is set here by hand.
-			finesView.setText(getSpeedHintResource(context, currentSpeed));
+			finesView.setText(getSpeedHintResource(context, initialSpeed));
 			picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
@@ -87,7 +118,7 @@
 			});
 		}
 
-		picker.setValue(currentSpeed);
+		picker.setValue(initialSpeed);
 
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.settings_dialog_radarSpeedTitle)
@@ -95,12 +126,15 @@
 				.setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only a real change reaches the activity and analytics. Saving the same
-						// number does nothing beyond closing.
-						if (currentSpeed != picker.getValue()) {
-							((PositionListener) getActivity()).onPositionChanged(picker.getValue());
+						// Only a value that differs from the stored one reaches the activity and
+						// analytics. A stored value that was pulled into range counts as a change,
+						// so saving without touching the picker replaces it with the shown number.
+						// Saving an in-range stored number unchanged does nothing beyond closing.
+						int newSpeed = picker.getValue();
+						if (storedSpeed != newSpeed) {
+							((PositionListener) getActivity()).onPositionChanged(newSpeed);
 
-							AnalyticsHelper.logSpeedChange(currentSpeed, picker.getValue());
+							AnalyticsHelper.logSpeedChange(storedSpeed, newSpeed);
 						}
 					}
 				})
